When the screen render fails, the exception that comes out says nothing about what this render was given. Twenty-five captured values and a flags value are passed on without any null check, so a missing one only shows up somewhere inside renderScreen, and a crash report leaves us guessing which it was. A failed render should say which captured values, or the composer, were null, along with the enabled setting, the stored flags and the number of items. Callers must still receive the same exception as today, and no item contents should appear in the report.

The constructor stores every argument unchanged and, as its own comment says, makes no null checks. invoke then hands all of them to renderScreen in a single call with twenty-seven arguments: twenty-five captured values, the composer, and the flags with the lowest bit set. Nothing surrounds that call, so whatever it throws goes straight to the caller with only the message and stack it was born with.

That is a poor position to debug from. Of the twenty-five captured values, twenty-four are references and one is a boolean. If one reference is null, the fault was made where this object was constructed, but it surfaces later and elsewhere, when invoke runs. The stack then points into the render, probably at the first place that touches the missing value, and the construction site is no longer on it. This class is the last place that holds all the values together under their names, so it is the right one to describe them.

The obvious alternative is to reject nulls in the constructor. I don't want that, because the existing comment states that nulls are let through, and I can't tell from here which parameters renderScreen accepts as null. It would probably be wrong for some of the callbacks. Rejecting them would turn a working call into a failing one, whereas reporting them after a failure costs a working call nothing.

The next choice is how to attach the information. Wrapping the failure in a new exception would change the type that callers see, and anything upstream that catches a particular type would stop matching. Adding a suppressed exception to the one already in flight keeps its type, message, cause and identity, and the standard stack trace printout includes suppressed entries. So I catch RuntimeException, add an IllegalStateException carrying the description, and rethrow the same object. Errors such as StackOverflowError are left alone, since building strings at that point is more likely to hurt than help.

Take an object built with settings null, isEnabled true, three items and flags 6, and suppose renderScreen throws a NullPointerException because of settings. Under the present lines the flags go out as 7 and the caller gets that NullPointerException with nothing from this class. Under the new lines the caller gets the same NullPointerException, and its suppressed entry reads "Screen render failed: isEnabled=true, flags=6, items=3, null=[settings]".

The reported flags are the stored 6 and not the 7 that was sent. The field is what the creator of this object supplied, and the sent value follows from it by a fixed rule, while the reverse is not true: a 7 could have come from either 6 or 7. The field comment should say which of the two is reported, because the difference would otherwise puzzle somebody reading a crash.

The description runs while another exception is on its way out, so it must not throw and replace the real failure. Testing references for null is safe, and so is printing a boolean and an int. The one call into a captured object is items.size(), and that list is supplied from outside, so its implementation is unknown. I guard that single call and report the count as unknown if it fails. The same guard covers a null list: the text then has items=unknown and the null list contains items, which is clear enough without a separate branch.

The list is also live, as its field comment explains: the reference is kept, not a copy. The count therefore reflects the list at the moment of failure, which may differ from its size at construction or when the render began. That is acceptable for a diagnostic, but the comment should admit it so nobody takes the number as a snapshot.

I deliberately print nothing else from the captured objects. Calling toString on the session, the view models or the items could put personal data into crash reports, and could run arbitrary code in the middle of a failure. Names of null values, one count, one boolean and one int are enough to separate a construction mistake from a fault inside the render. An empty null=[] is useful too, since it rules out the first explanation.

The composer deserves a place in the same list. A null p0 passes the cast, so it reaches renderScreen just as a null captured value does. Something of the wrong type is different: the cast already fails with a ClassCastException before rendering starts, and the runtime's own message for that normally names the classes involved. I leave the cast outside the guarded section, so that failure stays exactly as it is.

There are limits. A null callback that is only called on a later tap will not fail during the render, so this reports nothing about it. If renders nest and several layers do the same thing, each adds its own suppressed entry, which reads fine. The success path is untouched: the arguments and their order are the same, and the result is still r50.y_2.a. The comments claiming that every call returns it are loose once failures are discussed, so I tighten them to calls that complete.

A test should make the render throw with one captured reference null, then check that the caught exception is the very instance that was thrown, that it has exactly one suppressed entry, and that the entry names that field and the stored flags. A second case should use a list whose size() throws and confirm that the original exception still comes out, with items=unknown. A third should pass no nulls and expect null=[]. Finally, a successful render should return the same value as before. How easily renderScreen can be made to throw in a test still has to be checked.

@@ -3,7 +3,9 @@
  * invoked. invoke takes the composer as its first argument and ignores the second. It calls
  * OhioStateScreenKt.renderScreen with every captured value in constructor order, then the
  * composer, then the stored flags with its lowest bit set and passed through x3.x_2.I. It returns
- * the same fixed value on every call.
+ * the same fixed value on every call that completes. When renderScreen throws a RuntimeException,
+ * that same exception goes on to the caller with a suppressed exception added, which names the
+ * values that were null.
  */
 package app.bootstrap;
 
@@ -20,6 +22,7 @@
 import edu.torneto.academics.importantDates.AlertsAndImportantDatesViewModel;
 import edu.torneto.osumobile.OhioStateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OhioStateScreenLambda implements g60.n_2 {
@@ -35,11 +38,13 @@
     public final Activity activity;
     /**
      * The list reference itself is kept, not a copy, so changes made to the list after
-     * construction reach renderScreen.
+     * construction reach renderScreen. A failed render reports the size the list has at that
+     * moment.
      */
     public final List items;
     /**
-     * Forwarded as is; this class does not branch on it.
+     * Forwarded as is; this class does not branch on it and otherwise only reports it when a
+     * render fails.
      */
     public final boolean isEnabled;
     public final g60.n_2 onItemClick;
@@ -57,12 +62,14 @@
     public final AppRepository layoutHelper;
     /**
      * Kept as given; the lowest bit is added only at call time, so the field itself never changes.
+     * A failed render reports this stored value, not the one with the bit added.
      */
     public final int flags;
 
     /**
      * Stores every argument unchanged with no null checks. The callbacks are never called here,
-     * only forwarded to renderScreen.
+     * only forwarded to renderScreen. A null is let through and is named only if the render
+     * fails.
      */
     public OhioStateScreenLambda(NetworkStatusMonitor screenState, RefreshRepository settings, AccountManager session, AnalyticsTracker repository, g60.k_2 onSelect, g60.a_2 onDismiss, g60.k_2 onRefresh, AlertsAndImportantDatesViewModel alertsViewModel, OhioStateViewModel stateViewModel, Activity activity, List items, boolean isEnabled, g60.n_2 onItemClick, g60.n_2 onItemLongClick, g60.k_2 onExpand, g60.a_2 onCollapse, g60.k_2 onRetry, g60.n_2 onLoadMore, g60.n_2 onOpenLink, g60.a_2 onAddEvent, g60.a_2 onToggleFavorite, g60.a_2 onShare, g60.k_2 onSortChange, FeatureGate layoutState, AppRepository layoutHelper, int flags) {
         this.screenState = screenState;
@@ -99,8 +106,63 @@
         // starts.
         x3.l $composer = (x3.l) p0;
         // flags | 1 forces the lowest bit on: a stored 6 is sent as 7, while a stored 7 stays 7.
-        OhioStateScreenKt.renderScreen(this.screenState, this.settings, this.session, this.repository, this.onSelect, this.onDismiss, this.onRefresh, this.alertsViewModel, this.stateViewModel, this.activity, this.items, this.isEnabled, this.onItemClick, this.onItemLongClick, this.onExpand, this.onCollapse, this.onRetry, this.onLoadMore, this.onOpenLink, this.onAddEvent, this.onToggleFavorite, this.onShare, this.onSortChange, this.layoutState, this.layoutHelper, $composer, x3.x_2.I(this.flags | 1));
-        // The result does not depend on what renderScreen did; every call returns r50.y_2.a.
+        try {
+            OhioStateScreenKt.renderScreen(this.screenState, this.settings, this.session, this.repository, this.onSelect, this.onDismiss, this.onRefresh, this.alertsViewModel, this.stateViewModel, this.activity, this.items, this.isEnabled, this.onItemClick, this.onItemLongClick, this.onExpand, this.onCollapse, this.onRetry, this.onLoadMore, this.onOpenLink, this.onAddEvent, this.onToggleFavorite, this.onShare, this.onSortChange, this.layoutState, this.layoutHelper, $composer, x3.x_2.I(this.flags | 1));
+        } catch (RuntimeException e) {
+            // Rethrown as the same object, so callers still see the type and message they expect.
+            e.addSuppressed(new IllegalStateException(describeRender($composer)));
+            throw e;
+        }
+        // The result does not depend on what renderScreen did; every call that completes returns
+        // r50.y_2.a.
         return r50.y_2.a;
     }
+
+    /**
+     * Describes what a failed render was given: the plain settings, the item count and the names
+     * of the values that were null. Leaves out the contents of the captured objects. It must not
+     * throw, since it runs while another exception is on its way out.
+     */
+    private String describeRender(x3.l $composer) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "screenState", this.screenState);
+        addIfNull(missing, "settings", this.settings);
+        addIfNull(missing, "session", this.session);
+        addIfNull(missing, "repository", this.repository);
+        addIfNull(missing, "onSelect", this.onSelect);
+        addIfNull(missing, "onDismiss", this.onDismiss);
+        addIfNull(missing, "onRefresh", this.onRefresh);
+        addIfNull(missing, "alertsViewModel", this.alertsViewModel);
+        addIfNull(missing, "stateViewModel", this.stateViewModel);
+        addIfNull(missing, "activity", this.activity);
+        addIfNull(missing, "items", this.items);
+        addIfNull(missing, "onItemClick", this.onItemClick);
+        addIfNull(missing, "onItemLongClick", this.onItemLongClick);
+        addIfNull(missing, "onExpand", this.onExpand);
+        addIfNull(missing, "onCollapse", this.onCollapse);
+        addIfNull(missing, "onRetry", this.onRetry);
+        addIfNull(missing, "onLoadMore", this.onLoadMore);
+        addIfNull(missing, "onOpenLink", this.onOpenLink);
+        addIfNull(missing, "onAddEvent", this.onAddEvent);
+        addIfNull(missing, "onToggleFavorite", this.onToggleFavorite);
+        addIfNull(missing, "onShare", this.onShare);
+        addIfNull(missing, "onSortChange", this.onSortChange);
+        addIfNull(missing, "layoutState", this.layoutState);
+        addIfNull(missing, "layoutHelper", this.layoutHelper);
+        addIfNull(missing, "composer", $composer);
+        String itemCount;
+        try {
+            itemCount = String.valueOf(this.items.size());
+        } catch (RuntimeException e) {
+            // The list is null or cannot be read; the render failure matters more than its size.
+            itemCount = "unknown";
+        }
+        return "Screen render failed: isEnabled=" + this.isEnabled + ", flags=" + this.flags + ", items=" + itemCount + ", null=" + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
